Every state that reaches the contracts screen redraws both lists from scratch. All contract rows are rebound, and the plan rows in the buying dialog are thrown away and recreated, even when nothing in them changed. A plan row that is being pressed at that moment disappears under the finger, so the tap is lost.

Rows whose contract or plan is the same should survive a new state, and only real differences should reach the screen. It is fine if changed contract rows now animate. A member looking at the top of the contracts should still see a contract that arrives there.

The screen's render method takes each Contracts.State and pushes all of it to the views. For the contracts it calls contracts.replaceWith(state.contracts) and then adapter.notifyDataSetChanged(), without comparing the old list with the new one. PlansView does the same by hand: its render calls removeAllViews() and then adds a new TextView for every plan. Neither path distinguishes a state with new rows from a state where only some unrelated field moved.

The plan rows are where this does real harm. When a ViewGroup removes a child that is the current touch target, Android sends that child a cancel, and its click listener does not fire on finger up. If a state arrives between finger down and finger up, the pressed TextView is gone and its replacement never saw the press. ChoosePlan is then never sent, and the member has to tap again. The contract rows probably suffer in a similar way, because notifyDataSetChanged makes RecyclerView treat every row as invalid.

A small example shows the waste. Suppose the plans are id a, "Monthly", and id b, "Yearly", and two states in a row carry exactly these plans while isChoosingPlan is true. If the dialog passes the second state on to its content, which it probably does, the present PlansView removes two TextViews and creates two others with the same text. With the new render, DiffUtil finds no difference, no callback is called, and the same two TextViews remain as children.

The second example is a contract that arrives at the front. The list goes from a, b to c, a, b. Today all three rows are announced as unknown and bound again. With a diff, the adapter receives one insertion at position 0 with a count of 1, and a and b keep their holders. If b is only renamed instead, the adapter receives one change at position 1, and a is left alone.

The cheapest fix would be to skip the work when the new list equals the old one. I decide against it for two reasons. It relies on how Contracts.Item defines equality, which would have to be checked, and it still rebuilds everything as soon as a single name differs. DiffUtil belongs to the RecyclerView library that the screen already uses, and it works from an explicit comparison, so I can state exactly what counts as the same row.

That comparison goes into one small callback class, ItemsDiff, which serves both lists because both hold Contracts.Item. Two items share a row when their ids are equal, and the row needs a change when the names differ. A plan row shows plan.name and reports plan.id, so nothing else can matter there. The contract row probably uses the same two properties. If it ever displays a third one, areContentsTheSame has to compare that property too, and the class comment points this out.

Order matters in renderContracts. The adapter keeps the contracts list by reference, so the list must still be changed in place and never swapped for another one. ItemsDiff reads that same list as its old side, which means the diff has to be calculated before replaceWith runs. The differences are dispatched immediately afterwards, so the adapter's data and its notifications agree before the next layout pass. The comment on the list has to describe this, because it currently says only that the adapter is notified.

Precise notifications bring one side effect that I want to neutralise. After an insertion, RecyclerView anchors on the rows that are already laid out, so a contract inserted at position 0 would land just above the visible area. A member at the top would then not see it. I therefore record whether the list can scroll up before the change, and I scroll to position 0 if it could not and the first id is now a different one. A member who has scrolled down keeps their place.

For PlansView I consider replacing the LinearLayout with a RecyclerView, but that changes how the dialog content measures itself, and I would have to check how the dialog copes with that. Keeping the LinearLayout and implementing ListUpdateCallback is smaller. Insertions add blank rows at the given position, removals call removeViews, and a move takes the child out and puts it back at its target. The callback positions refer to the list as it stands midway through the dispatch, so rows cannot be bound safely inside the callbacks.

For that reason render binds every row once the dispatch is finished, when child index and plan index agree again. Setting the text and the click listener on a kept row does not detach it, so a press under way survives and the listener still reports the same id. Matching rows by position alone would also avoid the rebuild, but then a pressed row could turn into a different plan under the finger. Matching by id rules that out, because a row is only ever reused for the plan it already stood for.

Some cases stay simple. A null content state is still treated as an empty list, and the diff then removes all rows. The first render starts from an empty list and yields only insertions. A plan that moves may still lose a press, because its view is briefly detached, and I accept that since the order really did change. Contract rows that are added, removed or renamed can now play RecyclerView's default animations, which is the one visible novelty. The activity builds the screen with ContractsScreen(this), and the constructor keeps its signature.

Tests should pin down identity rather than only content. Rendering the same two plans twice should leave the same TextView instances in PlansView, and renaming b should change only its text. Removing a should leave b's instance in place, and a click on it should emit ChoosePlan with b's id. For the contracts, an adapter observer should see no notification for an equal list and a single insertion at position 0 for c, a, b. A last case should confirm that a list at the top still shows c afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the contracts list as an Android view. It inflates its layout into itself and fills a
  * recycler adapter from a list it owns. Every interaction goes out through one relay: swipe
- * refresh, the buy button, row taps, plan taps and the dialog's own events. render redraws
- * everything from each state, including whether the plan dialog is given content. The rows and the
+ * refresh, the buy button, row taps, plan taps and the dialog's own events. render applies each
+ * state, including whether the plan dialog is given content, but contract and plan rows that are
+ * the same as before keep their views. The rows and the
  * plans view get the same relay, so their taps need no extra wiring.
  */
 package com.talsatro.perfectgym.profile.contracts
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -47,8 +50,8 @@
      */
     private val binding = ContractsScreenBinding.inflate(LayoutInflater.from(context), apply { orientation = VERTICAL })
     /**
-     * The adapter keeps this list by reference. render changes it in place and then notifies the
-     * adapter, so it must not be replaced.
+     * The adapter keeps this list by reference. renderContracts changes it in place and then tells
+     * the adapter which rows differ, so it must not be replaced.
      */
     private val contracts = mutableListOf<Contracts.Item>()
     /**
@@ -79,9 +82,7 @@
         // A null state renders as the defaults: an empty list, no buy button, no spinner, and the
         // "no current contract" note shown.
         val state = state ?: Contracts.State()
-        contracts.replaceWith(state.contracts)
-        // The whole list is rebound on every render, whatever changed.
-        adapter.notifyDataSetChanged()
+        renderContracts(state.contracts)
         binding.contractNoPaymentGroup.setVisible(!state.hasCurrentContract)
         // With no payment plans the buy button is hidden, which matches the model emitting nothing
         // for a Buy with zero plans.
@@ -93,26 +94,78 @@
             cancelText = DI.translate(R.string.glossary_cancel)).takeIf { state.isChoosingPlan })
     }
 
-    /** The payment plans in the buying dialog, one row each; a tap picks one. */
-    private class PlansView(context: Context, private val events: PublishRelay<Contracts.Event>) : LinearLayout(context), Renderer<List<Contracts.Item>> {
+    /** Brings the list to newContracts and announces only the rows that differ to the adapter. */
+    private fun renderContracts(newContracts: List<Contracts.Item>) {
+        val recycler = binding.contractsRecycler
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val oldFirstId = contracts.firstOrNull()?.id
+        // The diff reads the list itself, so it is calculated before the list changes.
+        val changes = DiffUtil.calculateDiff(ItemsDiff(contracts, newContracts))
+        contracts.replaceWith(newContracts)
+        changes.dispatchUpdatesTo(adapter)
+        // The recycler holds on to the rows it already shows, so a contract inserted at the top
+        // would otherwise end up just above the visible area.
+        if (wasAtTop && contracts.firstOrNull()?.id != oldFirstId) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * The payment plans in the buying dialog, one row each; a tap picks one. A plan keeps its row
+     * between renders, so a press that is under way is not cut off by a new state.
+     */
+    private class PlansView(context: Context, private val events: PublishRelay<Contracts.Event>) :
+        LinearLayout(context), Renderer<List<Contracts.Item>>, ListUpdateCallback {
+        private var plans: List<Contracts.Item> = emptyList()
+
         init {
             orientation = VERTICAL
         }
 
         override fun render(state: List<Contracts.Item>?) {
-            // The old rows are removed first, so repeated renders rebuild the list instead of
-            // adding to it.
-            removeAllViews()
-            state.orEmpty().forEach { plan ->
-                addView(TextView(context).apply {
+            val newPlans = state.orEmpty().toList()
+            val changes = DiffUtil.calculateDiff(ItemsDiff(plans, newPlans))
+            plans = newPlans
+            changes.dispatchUpdatesTo(this)
+            // Only now does each child stand at the index of its plan, so rows are bound here and
+            // not in the callbacks.
+            plans.forEachIndexed { index, plan ->
+                (getChildAt(index) as TextView).apply {
                     text = plan.name
-                    // setPadding takes pixels, so this vertical spacing does not scale with screen
-                    // density.
-                    setPadding(0, 24, 0, 24)
                     setOnClickListener { events.accept(Contracts.Event.ChoosePlan(plan.id)) }
-                })
+                }
             }
         }
+
+        override fun onInserted(position: Int, count: Int) = repeat(count) {
+            // setPadding takes pixels, so this vertical spacing does not scale with screen density.
+            addView(TextView(context).apply { setPadding(0, 24, 0, 24) }, position)
+        }
+
+        override fun onRemoved(position: Int, count: Int) = removeViews(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val row = getChildAt(fromPosition)
+            removeViewAt(fromPosition)
+            addView(row, toPosition)
+        }
+
+        /** Nothing to do: render binds every row after the updates. */
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    /**
+     * Compares two lists of contracts or plans. Items with the same id share a row. The name is all
+     * that a row shows; anything else it comes to show must be compared here too.
+     */
+    private class ItemsDiff(private val old: List<Contracts.Item>, private val new: List<Contracts.Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
     }
 
     private class ContractHolder(private val item: ContractItemBinding, private val events: PublishRelay<Contracts.Event>) :
